Paging through "My Orders" misbehaves when requests overlap or fail. If the user starts a new search while a page is still loading, the late reply from the old search is appended to the new results. When a page fails (timeout, session expiry, update required or an unsuccessful reply), the trailing loading entry stays in the list, and the page number has already moved on. A later scroll then skips the failed page and can leave a null in the middle of the list.

Only the latest request's reply should count. A failed page should leave the list clean and be retryable.

The model keeps one list, arrayOfOrderList, that grows by up to ten orders per call to executeGetMyOrderList. The fragment drives it. For a new search it calls resetData() and then executes. To load more, it appends a null to the list as a loading row, bumps the page number by one and executes again. The list the adapter holds is the same object the reply handlers change. A successful reply removes one trailing null, appends the page and replaces the pagination. Every other outcome leaves the list and the page number exactly as the fragment left them.

The first problem is overlapping requests. The class already has a networkRequestID field and a public getter for it, but nothing ever assigns it a real value. resetData() sets it to -1 and nothing else touches it. Each reply handler therefore applies whatever arrives, whenever it arrives. Suppose a page 1 request for one search is still in flight and the user submits a second search. resetData() clears the list and the second request goes out. If the first reply arrives after that, its orders are appended to the cleared list under state 1, and the views show them as if they belonged to the second search. The second reply then appends its own orders after them.

The second problem is failure handling. The trailing null placeholder is removed only inside the success branch. A reply with success false, a 403, a 400, or any timeout or connection error leaves the null in place. The page number was already advanced by the caller, so the model now claims to be on a page it never received. Take pages 1 and 2 loaded, which is twenty orders. The fragment adds a null, giving a size of 21, and sets the page to 3. The request then times out. Today the list stays at 21 entries ending in null and pageNumber stays at 3. The next scroll adds a second null and asks for page 4. When page 4 arrives, the success branch removes only the last null. A null is left at position 20 in the middle of the list, and page 3 is never shown.

For stale replies I want a request identity that survives resetData(). Resetting networkRequestID to -1 is a good way to abandon whatever is in flight, so I keep that line. But if the IDs themselves restarted after a reset, an old reply and a new request could end up with the same number. So I add a separate requestCounter that only ever increases. Each call to executeGetMyOrderList takes ++requestCounter into a final local requestID and stores it in networkRequestID. Both anonymous listeners capture requestID. Each one first checks that it still equals networkRequestID and returns immediately if it does not. A stale reply then changes nothing: not the list, the pagination, the state or the page number. It also does not call informViews or checkInternet, because the views are waiting for a different answer. In the error listener, the stale path still prints the stack trace, so the failure stays in the log as it does today.

I considered the other approach the code invites, which is refusing to start a new request while one is in flight. That would change what executeGetMyOrderList does for callers that expect it to always send. It is also exactly wrong for a new search, where the newest request is the one that matters. Dropping stale replies keeps every call working and lets the latest one win. I do add a loading flag with a public isLoading() so a view can avoid firing a duplicate next-page request itself. It becomes true when a request is sent. It becomes false when the current reply arrives, whatever the outcome, or on resetData().

For failures, the placeholder removal moves into a private dropLoadingPlaceholder(). The success branch calls it where the inline removal used to be, so that path behaves the same. The unsuccessful-reply branch calls it before setting state 7. The error listener calls it once, before choosing between 6, 19 and checkInternet(). The state codes and the order of informViews and checkInternet do not change.

Rolling the page back needs to know which page loaded last. I add lastLoadedPage. resetData() sets it to 0, and the success branch sets it to the captured requestedPage after appending. An empty page counts as loaded, because the server answered for it. A private rollBackPage(requestedPage) then sets pageNumber to lastLoadedPage, or to 1 when nothing has loaded yet. It does this only if pageNumber still equals the page that was requested. That way a caller that has already moved the page elsewhere keeps its value.

I chose lastLoadedPage over simply subtracting one from the requested page. It says directly what the fragment's "page + 1" step should build on. It also never produces page 0 when page 1 fails, because that case falls back to 1.

With the new lines, the timeout example ends differently. After the error listener runs, the list has 20 orders with no null and pageNumber is 2. The stored pagination is still the one from page 2. If it says there is a next page, the next scroll adds one null and asks for page 3, which is the page that failed. For the overlapping search, the first reply carries requestID 1 while networkRequestID is 2. It returns at the top of onResponse and the list holds only the second search's orders.

Some edge cases. A reply whose success check or parsing throws still lands in the existing catch block. loading is already false by then, because I clear it before the try. The catch does not call informViews, which was true before as well, and I leave it alone. The success branch still removes the placeholder before parsing, as it does today. A reply arriving after resetData() but with no new execute is dropped, because networkRequestID is -1. setPageNumber remains a plain setter.

The comments have to follow the code. The class header gains a paragraph on stale replies, placeholder removal and rollback. The arrayOfOrderList comment currently says that the success handler removes the trailing null. It now has to say that the success, unsuccessful-reply and error paths all remove it. The resetData comment notes that in-flight requests are abandoned. The networkRequestID field gets a comment explaining its -1 value.

Callers will notice a few differences. First, after any failed page the model itself removes the trailing null. The fragment probably does not also remove it in its error handling, but that still has to be checked. If it did, a real order would now be removed as well. Second, pageNumber moves back after a failure. Third, stale replies no longer trigger informViews. The new getters isLoading() and getLastLoadedPage() are additions. Every existing caller line compiles and behaves as before on the success path.

A test should pin down several behaviours. Two executes in a row, with the first reply delivered after the second call, must leave the list untouched by the first reply. A reply delivered after resetData() must be ignored. After a list of three orders plus a null, with page 2 failing through the error listener, the list must have three entries, none null, with pageNumber 1 and isLoading() false. After a success on page 2, getLastLoadedPage() must be 2. A success-false reply must produce state 7 with the null removed.

@@ -6,6 +6,13 @@
  * same state codes as the order-detail model (1, 7, 6, 19), followed by informViews() or
  * checkInternet(). getOrderListArray returns the very list that replies change, so a holder of it
  * sees new pages without fetching it again.
+ *
+ * Only the reply to the most recent call is applied. A reply to an older call, or to a call made
+ * before resetData(), is dropped without touching the list, the pagination, the page number or the
+ * state, and without informing the views. The trailing null loading entry is removed on success,
+ * on an unsuccessful reply and on a network error alike. A page that fails rolls the page number
+ * back to the last page that loaded (or 1), so stepping forward again asks for the failed page
+ * instead of skipping it.
  */
 package com.priteria.multifacility.android.modules.myOrders.models;
 
@@ -32,10 +39,28 @@
 
 public class GetMyOrderListModel extends BaseModel {
 
+    /**
+     * ID of the request whose reply will be applied, or -1 when none is. Set by each call to
+     * executeGetMyOrderList and cleared by resetData().
+     */
     private int networkRequestID = -1;
     /**
-     * May end with a null entry. The success handler removes that entry before appending, so at
-     * most one trailing null exists between pages.
+     * Source of request IDs. Never reset, so an ID handed out before resetData() cannot match one
+     * handed out after it.
+     */
+    private int requestCounter = 0;
+    /**
+     * True from executeGetMyOrderList until the reply to the most recent call arrives, or until
+     * resetData().
+     */
+    private boolean loading = false;
+    /**
+     * Last page whose reply was applied successfully since the last resetData(), or 0 if none.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * May end with a null entry. The success, unsuccessful-reply and error paths all remove that
+     * entry, so at most one trailing null exists between pages and none is left after a failure.
      */
     ArrayList<MxServerTxnHeader> arrayOfOrderList = new ArrayList<MxServerTxnHeader>();
     Pagination pagination;
@@ -47,13 +72,16 @@
 
     /**
      * Clears the list and pagination before a new search so that page 1 starts an empty result
-     * set.
+     * set. Any request still in flight is abandoned: its reply no longer matches networkRequestID
+     * and is dropped when it arrives.
      */
     public void resetData() {
         arrayOfOrderList.clear();
         pageNumber = 1;
+        lastLoadedPage = 0;
         pagination = null;
         networkRequestID = -1;
+        loading = false;
     }
 
     /**
@@ -89,10 +117,22 @@
         String URL = AppDefines.URL + "ws/feature/diagnostic/order/list" + "?page="
                 + pageNumber + "&limit=10";
 
+        // Each call takes a fresh ID; only the reply carrying the current networkRequestID is
+        // applied. The page is captured so a failed reply can roll back to the right place.
+        final int requestID = ++requestCounter;
+        final int requestedPage = pageNumber;
+        networkRequestID = requestID;
+        loading = true;
+
         POSTJsonRequest postJsonRequest = new POSTJsonRequest(URL,
                 jsonObject.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentRequest(requestID)) {
+                    // a newer call or resetData() has superseded this request
+                    return;
+                }
+                loading = false;
                 try {
                     if (response.getBoolean("success")) {
                         // success
@@ -103,9 +143,7 @@
                         }.getType();
                         Gson gson = new Gson();
                         // drop the trailing null placeholder before appending the next page
-                        if (arrayOfOrderList.size() > 0 && arrayOfOrderList.get(arrayOfOrderList.size() - 1) == null) {
-                            arrayOfOrderList.remove(arrayOfOrderList.size() - 1);
-                        }
+                        dropLoadingPlaceholder();
 
                         // The TypeToken gives Gson the generic list type, so each element of
                         // "data" becomes an MxServerTxnHeader.
@@ -125,8 +163,11 @@
                         // Appends rather than replaces, so pages build up until resetData() clears
                         // them.
                         arrayOfOrderList.addAll(pageOrders);
+                        lastLoadedPage = requestedPage;
                     } else {
-                        // no data available
+                        // no data available; the page did not load, so it can be asked for again
+                        dropLoadingPlaceholder();
+                        rollBackPage(requestedPage);
                         state = 7;
                     }
 
@@ -138,6 +179,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(requestID)) {
+                    // a newer call or resetData() has superseded this request
+                    error.printStackTrace();
+                    return;
+                }
+                loading = false;
+                // the page did not load: clear the loading entry and let the same page be retried
+                dropLoadingPlaceholder();
+                rollBackPage(requestedPage);
                 if (error.networkResponse != null
                         && error.networkResponse.statusCode == 403) {
                     // session timed out
@@ -168,6 +218,33 @@
 
     }
 
+    /**
+     * True while the reply with this ID is still the one the model is waiting for.
+     */
+    private boolean isCurrentRequest(int requestID) {
+        return requestID == networkRequestID;
+    }
+
+    /**
+     * Removes the null loading entry that the list may end with.
+     */
+    private void dropLoadingPlaceholder() {
+        if (arrayOfOrderList.size() > 0 && arrayOfOrderList.get(arrayOfOrderList.size() - 1) == null) {
+            arrayOfOrderList.remove(arrayOfOrderList.size() - 1);
+        }
+    }
+
+    /**
+     * After a failed page, points pageNumber back at the last page that loaded (or at 1 when none
+     * has), so that stepping forward one page asks for the failed page again rather than the one
+     * after it. Leaves pageNumber alone if the caller has already moved it elsewhere.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNumber == requestedPage) {
+            pageNumber = lastLoadedPage > 0 ? lastLoadedPage : 1;
+        }
+    }
+
 
     public Pagination getPagination() {
         return pagination;
@@ -181,6 +258,20 @@
         return pageNumber;
     }
 
+    /**
+     * True while a reply to the most recent call is still awaited.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The last page loaded successfully since resetData(), or 0 if none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public int getNetworkRequestID() {
         return networkRequestID;
     }
